Tapping a push notification whose extra data carries a command the app does not handle yet does nothing at all. This covers "GOODS_RECOMMAND", unknown commands, and extras that are missing fields or malformed. The app should at least open its main screen, as it already does for notifications without extras.

When a notification is opened, the receiver reads the extra string. If it is empty, it starts `MainActivity` with the bundle, using CLEAR_TOP and NEW_TASK. If the extra is present, it parses the JSON and switches on `command`. Only "NEWS_PLATFORM" and "NEWS_COMMUNITY" do anything. The "GOODS_RECOMMAND" case is an empty `break`, and there is no `default`. Any other command is silently dropped. A `JSONException` is only printed with `printStackTrace()`. That happens on malformed JSON, a missing "command" key, or a missing "infoid" in a news notification. In every one of these cases the user taps the notification and the app never comes to the foreground.

The simplest consistent behaviour is to reuse the existing fallback: open `MainActivity` with the same flags and extras as the empty-extra branch. To avoid writing that intent three times, I move it into a small private helper. I call the helper from the empty-extra branch, from a `default` label placed together with "GOODS_RECOMMAND", and from the catch block. I don't invent a destination for "GOODS_RECOMMAND", because there is no URL or screen for it in this code. Opening the main screen is the honest choice until that exists. I also leave the two news cases as they are. When the community is null they still open nothing. That is a separate decision about what an unjoined user should see, and it is outside this change.

Examples. Take an extra of {"command":"GOODS_RECOMMAND"}. Today it hits the empty case and nothing starts. After the change, it starts `MainActivity` with the bundle. Take an extra of {"foo":"1"}. Today `getString("command")` throws, the trace is printed, and nothing starts. After the change, the trace is still printed and then `MainActivity` opens. An empty extra behaves exactly as before, because the helper builds the same intent with the same flags.

A test should fire the NOTIFICATION_OPENED action with these extras and check that a `MainActivity` intent is started. It should also check that a valid "NEWS_PLATFORM" payload still starts only `MyWebViewActivity`.

@@ -77,18 +77,17 @@
                             }
                             break;
                         case "GOODS_RECOMMAND":
-
+                        default:
+                            openMainActivity(context, bundle);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openMainActivity(context, bundle);
                 }
 
             } else {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMainActivity(context, bundle);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -141,4 +140,14 @@
      */
     private void onCustomMessage(Context context, Bundle bundle) {
     }
+
+    /**
+     * 打开首页（无法处理的通知的默认行为）
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
